A country lookup result carries a current country key, but gives no direct way to get what that key stands for. Anyone holding the result has to take the key, pick the right map and handle a missing map or key themselves. Let callers ask the result directly for the current country's entry and its phone mask, getting null when there is none. The parceled form must stay as it is.

Today the result gives out currentCountryKey as a bare string and goes straight on to copy. A key is only useful together with the maps it points into, so a screen that wants to preselect a country or apply its mask has to join the two itself. The header says each map is written with a presence flag of 0 for null, so a null map is a legitimate state, and every such join has to allow for it as well as for an absent key. That belongs next to the data, where it can be settled once.

I want two accessors, getCurrentCountry for the value in countries and getCurrentPhoneMask for the value in phoneMasks, both going through one private generic helper. The helper returns null if the map or the key is null and otherwise does a plain get. Resolving the values in the constructor and keeping them in fields is the obvious alternative, but then they would either have to be parceled or be rebuilt on the other side, and the header insists that writing and reading stay in lockstep. Computing on each call adds no state, so nothing about the parcel needs to move, and a map lookup is cheap.

Take countries holding "DE" mapped to "Germany", with a current key of "DE". At present the result offers "DE" and the caller does the rest; with the accessor, getCurrentCountry gives "Germany". If the key is "FR" and the map has no such entry, the answer is null. It is also null when countries itself is null, or when the key is null, and the phone mask accessor follows the same rules because it shares the helper. The two are independent, so a country can resolve while its mask does not.

I check the key before calling get because some Map implementations throw on a null key, while others could return an entry stored under null, and neither is a sensible answer to "no current country". The match is exact: I don't change case or fall back to another map, since guessing would hide a mismatch in the data. Both maps are probably keyed by the same country codes as currentCountryKey; the naming strongly suggests it, but it is worth confirming where the result is built. A miss only yields null, so a wrong assumption there would not crash anything.

The header's closing sentence says the other methods give value semantics over all five fields, which would no longer describe everything in the class, so I reword it to mention the derived lookups and that they are not parceled. Tests should pin a hit for each accessor, with the mask being the very instance held in the map, then a key absent from the map, a null map and a null key, all giving null. A round trip through a Parcel followed by getCurrentCountry would confirm that the answer follows from the restored fields alone.

@@ -4,7 +4,9 @@
  * CountryResultDataCreator.createFromParcel must stay in lockstep. Each map is written in field
  * order as a presence flag (0 for null, 1 otherwise), an entry count and then its entries, and the
  * key string comes last. Phone mask values are written and read through PhoneMaskData's own
- * parceling. The other methods give value semantics over all five fields.
+ * parceling. The lookups for the current country are worked out from the fields on each call and
+ * are not parceled. The remaining methods give access to the five fields and value semantics over
+ * all of them.
  */
 package com.ixrevan.sns.internal.features.domain;
 
@@ -73,6 +75,31 @@
 
     public final String getCurrentCountryKey() {
         return this.currentCountryKey;
+    }
+
+    /**
+     * Returns the value that countries holds under currentCountryKey, or null when the key or the
+     * map is null or the map has no such entry.
+     */
+    public final String getCurrentCountry() {
+        return findByCurrentKey(this.countries);
+    }
+
+    /**
+     * Returns the phone mask that phoneMasks holds under currentCountryKey, or null when the key or
+     * the map is null or the map has no such entry.
+     */
+    public final PhoneMaskData getCurrentPhoneMask() {
+        return findByCurrentKey(this.phoneMasks);
+    }
+
+    // The key is checked before the lookup because some Map implementations reject a null key.
+    private <T> T findByCurrentKey(Map<String, T> map) {
+        String str = this.currentCountryKey;
+        if (map == null || str == null) {
+            return null;
+        }
+        return map.get(str);
     }
 
     public final CountryResultData copy(Map<String, String> map, Map<String, PhoneMaskData> map2, Map<String, String> map3, Map<String, String> map4, String str) {
